Pager cards for word lists react badly to repeated taps. On an unlocked card, a quick double tap on the start button or the card area starts learning twice, so the same quiz can open stacked on top of itself. On a locked card, every tap queues another "locked" toast, and the messages keep trailing on screen long after the user stops tapping. A burst of taps on one card should start learning only once. On a locked card it should leave a single up-to-date message showing instead of a backlog.

Both click targets on the card, `clickableArea` and `startQuiz`, share one listener, `onStartBtnClick`. For an unlocked card it calls `WordListsMetaDataController.onStartLearnWordClick` on every tap. For a locked card it builds a fresh `Toast` each time and shows it at once. Nothing remembers that a tap was just handled, and no toast from an earlier tap is ever kept. Every tap is treated as a new, independent request.

That causes two visible problems. The controller call probably opens a quiz screen or similar. Two taps that arrive before the first one's result appears therefore start learning twice. Android also does not replace toasts; it queues them. Five taps on a locked card produce five LENGTH_SHORT messages shown one after another, so the user keeps seeing the message well after they stopped. Both problems come from the same place: the listener has no memory of the previous tap.

I want that memory in the listener itself, because that is the one place both targets pass through. I will record the time of the last tap that was acted on. Any tap that comes within a short window after it is ignored, on either target. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because elapsed realtime is monotonic and cannot jump back or forward when the user changes the device time. The window goes into a constant, `CLICK_DEBOUNCE_MS`, set to 600. That is long enough to swallow an accidental double tap but short enough that a deliberate second tap still registers. The filter sits before the locked check, so it covers both branches the same way.

For the locked message I keep the last shown `Toast` in a field. A small private method, `showLockedMessage`, cancels that toast if one exists, then makes a new one with the same text and LENGTH_SHORT and shows it. The text, duration and context stay exactly as they are today. Only the stacking goes away.

I considered disabling the two views after a tap. The code suggests that option, but it has two drawbacks. A disabled view no longer receives clicks, so a locked card could not show its message at all. This class also has no hook that tells it when the user comes back from learning, so it could not re-enable the views. A time window needs no such hook.

Some examples. Two taps on an unlocked card 150 ms apart currently call `onStartLearnWordClick` twice. With the window, the first tap records its time and calls the controller, and the second is ignored because 150 is below 600. A tap 1000 ms after the first is handled normally. Three taps on a locked card one second apart currently queue three toasts that play back to back. With the change, each tap is outside the window, so each one cancels the previous toast and shows a new one. Only one message is ever visible, and it disappears one short duration after the last tap.

There are a few edge cases. The last-handled time starts at 0, and I only apply the window once it is positive. The very first tap is therefore never swallowed, even in the unlikely case that elapsed realtime is itself below 600. Clicks always arrive on the main thread, so the two new fields need no synchronization. The per-card state fits the class's purpose, because each pager card is a separate instance. A tap on one card does not block a tap on another card, which matches what the user expects. Subclasses such as the public card override `initView` and call `super.initView()`, so they still get the same shared listener without any changes. The comment inside the listener and the class comment at the top both describe click handling, and I update both to mention the tap filter and the replaced message.

A test should check that two `performClick` calls on the start button in quick succession reach the controller only once. Once the clock has moved past the window, which Robolectric's clock probably allows, another click should reach it again. A second case should alternate between the card area and the button to show that the window is shared. A third should tap a locked card several times and check that only the latest toast is still showing.

@@ -3,11 +3,13 @@
  * button and clickable area in the given layout. initView then attaches click handling and fills
  * in the header from the model's name. A click on the area or the button starts learning through
  * WordListsMetaDataController, unless the card was built locked, in which case a short toast
- * explains it. setScale resizes the whole card evenly.
+ * explains it. Taps that follow an acted-on tap within a short window are ignored, and a new
+ * locked message replaces any still showing. setScale resizes the whole card evenly.
  */
 package com.weltevex.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +33,34 @@
      */
     private boolean _IsLocked;
 
+    /**
+     * Taps on either click target closer together than this, in milliseconds, count as one.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
+    /**
+     * Uptime of the last tap that was acted on, shared by both click targets; 0 until the first.
+     */
+    private long _LastHandledClickTime = 0;
+
+    /**
+     * The locked message last shown, so a new tap replaces it instead of queueing another.
+     */
+    private Toast _LockedToast;
+
     private View.OnClickListener onStartBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both click targets share this listener, so locking blocks each of them alike.
+            // Both click targets share this listener, so locking and the tap window apply to each of them alike.
+            long now = SystemClock.elapsedRealtime();
+            if (_LastHandledClickTime > 0 && now - _LastHandledClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            _LastHandledClickTime = now;
             if (!_IsLocked){
                 WordListsMetaDataController.onStartLearnWordClick(_WordListsMetaDataModel, _Context, _WordListsMetaDataView);
             } else {
-                Toast.makeText(_Context, _Context.getString(R.string.word_list_meta_data_locked_msg), Toast.LENGTH_SHORT).show();
+                showLockedMessage();
             }
         }
     };
@@ -69,6 +91,17 @@
         cardHeader.setText(_WordListsMetaDataModel.name);
     }
 
+    /**
+     * Shows the locked message, cancelling any earlier one from this card so they do not queue up.
+     */
+    private void showLockedMessage() {
+        if (_LockedToast != null) {
+            _LockedToast.cancel();
+        }
+        _LockedToast = Toast.makeText(_Context, _Context.getString(R.string.word_list_meta_data_locked_msg), Toast.LENGTH_SHORT);
+        _LockedToast.show();
+    }
+
 
     /**
      * Accepts a value but changes nothing.
